The login screen tests check each refusal on its own but never what happens next. After a wrong password or a malformed phone number, nobody checks that the same screen still works: that a second, correct attempt signs the user in, returns RESULT_OK and finishes. The wrong-password case also does not check the result code or that no other screen was started. Add cases for recovering from both kinds of refusal. Make every refusal check the same full "still on the login screen" state, so that a screen that locks up or half-finishes after an error gets caught.

The test class opens the login screen with fromflag 2 and has one helper, `login`, which types a phone and password and clicks the login button without waiting. There are three cases. In the happy path the test waits for `UserManager` to report a login, then checks the user id, the nickname, `RESULT_OK` and `isFinishing()`. In the wrong-password path the test waits for the toast "密码错误" and then asserts only that nobody is logged in and that the activity is not finishing. The malformed-input path sends a seven-digit phone, then a three-character password, checks each toast, and finally asserts that no one is logged in and that no activity was started.

Each case starts from a fresh activity. So the suite never shows that a refusal leaves the form usable. Suppose the screen disables the login button while a request is in flight and forgets to re-enable it when the server says the password is wrong. Or suppose it keeps some "request pending" flag set after a refusal. Every current test would still pass. The user would then be stuck on a screen that shows a toast and ignores further clicks. For a login screen that is the most important thing to get right after an error, because a mistyped password or phone is the normal way people get there.

The refusal checks are also uneven. The malformed test checks `getNextStartedActivity()` only once, at the end. The wrong-password test never checks it, and never checks the result code. A screen that called `setResult(RESULT_OK)` before knowing the outcome, or that started some other screen on failure, would slip through. I want one definition of "still on the login screen" and I want to use it after every refusal. That definition is: nobody is logged in, the activity is not finishing, the result code is still `RESULT_CANCELED`, and no other activity was started. A private helper, `assertStillOnLoginScreen`, holds those four assertions. `RESULT_CANCELED` is the default result code of an activity that never called `setResult`, so asserting it after a refusal pins down that the screen has not reported success.

I considered writing these checks inline in each test instead. But four tests would then repeat the same four lines, and the next maintainer would likely drift them apart again, which is exactly the unevenness I'm fixing. A helper keeps them in step. It also tightens the existing tests: the wrong-password test gains the result-code and started-activity checks, and nothing it asserted before is dropped.

In the malformed-input test the helper runs after each of the two refusals rather than once at the end. `getNextStartedActivity()` consumes the intent it returns. So two calls check that neither click started anything, not merely that nothing is pending at the end. The comment "Neither refusal starts another screen or signs anyone in" now belongs on the helper, which is where that promise is kept. Each refusal also now checks that the activity is not finishing, which the test never asserted before.

Two new cases cover the recovery. In the first, the test logs in with "13800000001" and "1234567" and waits for "密码错误". It asserts the still-on-screen state, then logs in again with "123456" on the same activity. It waits for `isLogin()` and expects user id "u1", `RESULT_OK` and `isFinishing()`. Under the present suite a screen whose button stays dead after the failure passes every test. With the new case the second `UserTests.await` never sees a login, so the test fails. In the second case, the test sends "1380000" with "123456". It checks the illegal-mobile toast and the still-on-screen state, then sends "13800000001" with "123456" and expects the same successful ending. This covers the local refusal path, which is separate code from the server-refusal path and can go wrong on its own, for example by clearing the password field or keeping a validation flag.

For the successful second attempts I check the user id and the finishing state, as the first test does. I leave the nickname check to the existing happy-path test. The retry cases are about the flow, not the profile mapping, and repeating every field would only make them brittle for no gain. Both new tests declare `throws Exception`, like the other awaiting tests, because `UserTests.await` is used the same way there.

There are edge cases in how state carries over between attempts. `login` overwrites both fields with `setText`, so leftover text from the first attempt cannot leak into the second. The toast is read with `getTextOfLatestToast`, so the first toast cannot satisfy a later check: the retry waits on `isLogin()`, not on a toast. In the wrong-password retry the first await has to finish before the second click. Otherwise the two requests could overlap, and the test would be checking a race rather than recovery. The order of the calls guarantees that.

Nothing outside this class needs to change. The tests use only what the file already uses: `login`, `UserTests.await`, `UserManager`, `ShadowToast`, `shadowOf`, and the existing string resources. `ApiStub` is assumed to answer a second request on the same rule just as it answers the first. That is probably so, since a stub keyed on the request content has no reason to refuse a repeat, but it is worth keeping in mind if the retry case ever fails for a reason other than the screen.

Finally, the header comment says that successes and the wrong-password message are awaited and that malformed input is checked immediately. That is still true, but it now needs a sentence saying that every refusal must leave the screen open and usable and is followed by a second attempt that has to succeed. Otherwise the comment undersells what the class now guarantees.

@@ -3,7 +3,9 @@
  * in and ApiStub answers the requests. The login helper types phone and password and clicks
  * without waiting. A successful login and the server's wrong-password message are awaited, while
  * malformed input is checked right after the click because the screen refuses it before any
- * request. Login state is read through UserManager.
+ * request. Login state is read through UserManager. Every refusal must leave the screen open and
+ * usable: nobody signed in, no result handed back, nothing else started. Both a failed login and a
+ * refused form are followed by a second attempt on the same screen, which has to succeed.
  */
 package com.valvitec.consumer.usermgr;
 
@@ -51,6 +53,17 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * A refusal, whether local or from the server, keeps the user on this screen: nobody is signed
+	 * in, the screen is not finishing, no result was handed back and no other screen was started.
+	 */
+	private void assertStillOnLoginScreen() {
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInWithPhoneAndPasswordAndReturnsToTheCaller() throws Exception {
 		login("13800000001", "123456");
@@ -70,8 +83,22 @@
 
 		// The toast shows the message text from the server's answer for a wrong password.
 		UserTests.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserManager.getInstance().isLogin());
-		assertFalse(activity.isFinishing());
+		assertStillOnLoginScreen();
+	}
+
+	@Test
+	public void retryWithTheRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		login("13800000001", "1234567");
+		UserTests.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLoginScreen();
+
+		// The failed attempt must leave the form usable: the same screen accepts the right password
+		// and finishes exactly as a first-time login does.
+		login("13800000001", "123456");
+		UserTests.await(() -> UserManager.getInstance().isLogin());
+		assertEquals("u1", UserManager.getInstance().getUserId());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,12 +108,26 @@
 		login("1380000", "123456");
 
 		assertEquals(activity.getString(R.string.usermgr_mobile_illegal), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 		// With a valid phone, a three-character password is refused next with the password hint
 		// text.
 		login("13800000001", "123");
 		assertEquals(activity.getString(R.string.usermgr_password_hint), ShadowToast.getTextOfLatestToast());
-		assertFalse(UserManager.getInstance().isLogin());
-		// Neither refusal starts another screen or signs anyone in.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnLoginScreen();
+	}
+
+	@Test
+	public void correctedPhoneAfterARefusalLogsIn() throws Exception {
+		login("1380000", "123456");
+		assertEquals(activity.getString(R.string.usermgr_mobile_illegal), ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
+
+		// A local refusal must not lock the form: once the phone is corrected the same screen sends
+		// the request, signs the user in and hands back RESULT_OK.
+		login("13800000001", "123456");
+		UserTests.await(() -> UserManager.getInstance().isLogin());
+		assertEquals("u1", UserManager.getInstance().getUserId());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 }
